When the init config fetch fails and the splash falls back to the cached copy, the force-update flag in that cached config is ignored. The app initializes ads and opens the next screen even when the saved config demands an update. Going offline should not be a way around a forced update. The cached config should follow the same force-update rule as a freshly fetched one.

`loadInitConfig` has two ways of reaching a usable `AppUtils.config`. In the normal path the fetched document is parsed, and then `AppUtils.config.forceToUpdate` decides between `showForceUpdateDialog` on the main thread and `startAdsInitAsync`. In the catch path the cached `"init"` preference is parsed into the same static fields. That branch then calls `startAdsInitAsync()` directly and never looks at `forceToUpdate`.

Take a cached document with `forceToUpdate` true and a fetch that throws, for example because the device is offline. Today this leads to `initAds`, then `onAppLovinInitialized`, and then `openNextScreen`, so the user lands in the app. A forced update is meant to stop the flow before ads or the next screen. With the new code the same input shows the blocking update dialog. A cached document with `forceToUpdate` false behaves as it does today and goes on to the ad init.

I want one decision point that both branches share, not a second copy of the `if/else` in the catch block. A copy could drift the next time the rule changes, for example if another blocking condition is added to the config. I will move the check into a small private method that runs once `AppUtils.config` is set. The try block and the cache fallback will both call it. The comment saying that a forced update stops the flow moves with the check into that method's doc, since it now describes both paths.

There is one subtlety in the try path. The existing comment relies on an empty response with a null config throwing when `forceToUpdate` is read, so that the catch block takes over. The new method is called from inside the try, so that read still happens inside the try and still falls into the catch. I keep a short comment there so nobody later moves the call out of the try. In the catch path the config has just been parsed from a non-empty document. A null result there would already have thrown at the `baseUrl` line, as it does today. `runOnMainThread` only posts work, so calling the method from inside the catch adds no new way to throw.

The retry dialog is unaffected. `onNetworkErrorRetry` reruns `fetchInitConfigAsync`, which goes through the same two paths and now reaches the same check. A test should pin down the offline case. With a failing fetch and a cached config whose `forceToUpdate` is true, the update dialog must show, and neither the ad SDK init nor `openNextScreen` may run. With the flag false, the ads init must still start. The online path must keep its current behaviour for both flag values.

@@ -76,13 +76,9 @@
                 // fetch fails.
                 AppUtils.getPrefs().edit().putString("init", doc).apply();
             }
-            // A forced update stops the flow here: ads are not initialized and no next screen
-            // opens.
-            if (AppUtils.config.forceToUpdate) {
-                AppUtils.runOnMainThread(this::showForceUpdateDialog);
-            } else {
-                startAdsInitAsync();
-            }
+            // Called inside the try so that a still-null config throws here and reaches the
+            // fallback below.
+            continueWithConfig();
         } catch (Exception ex) {
             AppLog.error(ex);
             EventTracker.logEvent("splashError", ex.toString());
@@ -98,8 +94,21 @@
             } else {
                 AppUtils.config = GeneralUtil.fromJson(doc, AppInitModel.class);
                 AppUtils.baseUrl = AppUtils.config.serviceUrl;
-                startAdsInitAsync();
+                // The cached config is subject to the same force-update rule as a fresh one.
+                continueWithConfig();
             }
+        }
+    }
+
+    /**
+     * Continues once AppUtils.config is set, whether it came from a fresh fetch or from the cached
+     * copy. A forced update stops the flow here: ads are not initialized and no next screen opens.
+     */
+    private void continueWithConfig() {
+        if (AppUtils.config.forceToUpdate) {
+            AppUtils.runOnMainThread(this::showForceUpdateDialog);
+        } else {
+            startAdsInitAsync();
         }
     }
 
